The flash news details screen shows its tap hint whenever the state marks it as visible, even when there is no other item to go to. With a single flash news item, or before anything is selected, the user is told to tap to move between items, yet both the next and previous inputs are null, so the taps lead nowhere. The hint should appear only when the state asks for it and at least one neighbouring item can actually be opened. Which items the next and previous inputs open must stay exactly as today.

The mapper makes two decisions that belong together but are taken separately. The hint is built from `state.isHintVisible` alone, while the Open inputs for the neighbouring items depend on `state.hasSelectedValue`, `state.selectedIndex` and the length of `state.data`. Nothing connects the two. The UI state can therefore carry a hint about tapping while both inputs that a tap would send are null.

A concrete case is a list with one item, `selectedIndex` 0, `hasSelectedValue` true and `isHintVisible` true. Under the present lines `open(1, state.data)` and `open(-1, state.data)` both fall outside the list, so `getOrNull` yields null and both inputs are null. The hint is still a full `HintUI`. With the new condition the inputs are the same two nulls, but the hint is null as well, because neither side has anything to open.

The second case is a state with no selected value. Both `if (state.hasSelectedValue)` branches then give null, whatever `state.data` holds, and again the hint appears if the flag is set. That could plausibly happen while the screen is waiting for its data, although when exactly the store sets these fields still has to be checked. The same rule covers it: without a selected value there is no neighbour, so there is no hint.

The hint must not disappear where it is useful. With three items, index 0 and the flag set, the inputs are `Open(data[1].id)` and null, and the hint stays, since one direction works. At index 1 both directions work, and at index 2 only the previous one does, so the hint stays there too. If `isHintVisible` is false, the result is null in every case, as it is now. The flag remains necessary; it just stops being sufficient.

I considered hiding only the half of the hint that has no target, for example the left label on the first item. `HintUI` is given two labels here, and whether either may be null is probably decided by its declaration, which I would have to check and perhaps change along with the UI that draws it. Passing an empty text instead could leave an icon with no words beside it. Showing the whole hint when at least one tap works, and nothing when none does, removes the misleading case without touching that type.

The smallest alternative is to extend the hint condition with a check on the data size. I do not like that, because it restates the neighbour rule in another form, and the two could drift apart. A check such as more than one item in `state.data` would also ignore `hasSelectedValue`. It is safer to compute the inputs once, before the hint, and let the hint ask whether any of them exists. Whatever `open` decides then governs both.

For that I gather the two inputs in a small private `Neighbours` class with `next` and `previous`, plus a `canMove` property that is true when either is non-null. `neighboursOf` builds it from the state and checks `hasSelectedValue` once instead of twice. Two local variables would also work, but the positional call to `FlashNewsDetailsUIState` passes two arguments of the same type side by side, and named properties make a swap easier to spot. `open` keeps its signature and body, so the bounds handling stays where it is.

The order of those arguments deserves care. Today the fourth argument is built from `selectedIndex + 1` and the fifth from `selectedIndex - 1`, so `neighbours.next` must come first and `neighbours.previous` second. The comment above the return that describes these arguments should say the same in terms of next and previous, and the worked example for three items fits better next to `neighboursOf`. The file header also needs to state the new condition on the hint, because it currently calls the hint optional without saying what it depends on.

For callers, the only visible difference is that `hint` can now be null while `isHintVisible` is true. The mapper is constructed in two dependency injection files, and its constructor is unaffected, so both keep compiling. One thing to check is how the flag is cleared: if the store only resets it after the user taps the hint away, it simply stays set on a single-item list. The hint would then appear once a neighbour exists, which seems the right moment for it.

Tests should pin the hint together with the inputs. With the flag set, a single selected item, an empty list and a state without a selected value should each give a null hint and two null inputs. Three items at index 0 and at index 2 should each give a hint and exactly one non-null input, on the correct side. Index 1 should give a hint and two inputs carrying the ids of `data[2]` and `data[0]`, in that order. With the flag cleared at index 1, the hint should be null while both inputs remain, which shows that the hint depends on navigation and not the reverse.

@@ -1,6 +1,7 @@
 /*
  * Turns a FlashNewsDetailsState into the details screen's UI state: the uppercased toolbar title,
- * labels for the selected item, the optional tap hint, and Open inputs for the neighbouring items.
+ * labels for the selected item, Open inputs for the neighbouring items, and the optional tap hint.
+ * The hint explains moving between items, so it appears only when there is a neighbour to open.
  * The consumer is passed through unchanged so the UI can send inputs back.
  */
 package com.dornemex.legaseriea.features.flashnews.details
@@ -29,7 +30,10 @@
         // getOrNull yields null for an index outside data, including on an empty list, and then no
         // item UI is built.
         val noNews = state.data.getOrNull(state.selectedIndex)
-        val hint = if (state.isHintVisible) {
+        val neighbours = neighboursOf(state)
+        // The hint tells the user to tap to reach another item. With no neighbour to open, the taps
+        // lead nowhere, so the hint is left out even if the state asks for it.
+        val hint = if (state.isHintVisible && neighbours.canMove) {
             HintUI(
                 LabelWithIconKMM(
                     sp.flashnewsTapLeftHint,
@@ -45,9 +49,8 @@
         } else {
             null
         }
-        // The fourth and fifth arguments are Open inputs for selectedIndex + 1 and selectedIndex -
-        // 1, only when a value is selected; with index 0 of three items, they are Open(data[1].id)
-        // and null.
+        // The fourth argument opens the next item and the fifth the previous one; either is null
+        // when there is no such item.
         return FlashNewsDetailsUIState(
             LabelKMM(sp.flashnewsToolbarTitle.uppercase(), tp.toolbarTitle),
             noNews?.let {
@@ -67,15 +70,24 @@
                 )
             },
             hint,
-            if (state.hasSelectedValue)
-                open(state.selectedIndex + 1, state.data)
-            else
-                null,
-            if (state.hasSelectedValue)
-                open(state.selectedIndex - 1, state.data)
-            else
-                null,
+            neighbours.next,
+            neighbours.previous,
             consumer
+        )
+    }
+
+    /**
+     * Works out which items can be opened from the selected one. Without a selected value there are
+     * none, whatever selectedIndex holds. Otherwise, with three items, index 0 gives only a next
+     * item, Open(data[1].id), and index 2 only a previous one.
+     */
+    private fun neighboursOf(state: FlashNewsDetailsState): Neighbours {
+        if (!state.hasSelectedValue) {
+            return Neighbours(next = null, previous = null)
+        }
+        return Neighbours(
+            next = open(state.selectedIndex + 1, state.data),
+            previous = open(state.selectedIndex - 1, state.data)
         )
     }
 
@@ -87,4 +99,16 @@
         val newsPair = newsList.getOrNull(index)
         return newsPair?.let { FlashNewsDetailsInput.Ui.Open(it.id) }
     }
+
+    /**
+     * The Open inputs on either side of the selected item; a side is null when no item lies there.
+     */
+    private class Neighbours(
+        val next: FlashNewsDetailsInput?,
+        val previous: FlashNewsDetailsInput?
+    ) {
+        // True when at least one side can be opened.
+        val canMove: Boolean
+            get() = next != null || previous != null
+    }
 }
